The web view only works fully when its context is itself a LifecycleOwner. If the context is a themed or mutable wrapper around an activity, scripts passed to evaluateJavascript are silently dropped, their callbacks never fire, and the view is not released when the activity is destroyed. With a plain application context, scripts are dropped too.

Scripts should run whatever context the view was built with, and a view hosted through a wrapper should be released with its activity, even if the wrapper is re-pointed later. A view destroyed early should no longer be held by its owner. Views built directly on an activity should otherwise behave as now.

Both lifecycle features of this view rest on the same cast, `context as? LifecycleOwner`. In `init` it decides whether the ON_DESTROY observer is registered, and in `evaluateJavascript` it decides whether anything is launched at all. When the cast gives null, the safe calls turn both into no-ops. The KDoc admits as much for scripts: nothing is launched, the script is not run and `resultCallback` is never invoked.

That cast fails in ordinary setups. A view inflated with a theme overlay, or inside many dialogs, gets a `ContextThemeWrapper` whose base is the activity. A view created ahead of time often gets a `MutableContextWrapper` whose base is swapped later. Neither wrapper is a LifecycleOwner, although the owner is only one or two `baseContext` steps away. An application context has no owner anywhere in its chain, yet a web view on it can still evaluate a script.

Take a view built on a `ContextThemeWrapper` around an activity, with a call that passes the script `1 + 1` and a callback. Today the cast gives null, so the call returns normally and the callback waits forever. With a walk through the wrapper chain, the first step sees the wrapper, the second finds the activity, the script is launched in the activity's `lifecycleScope`, and the callback receives `2`. When that activity is destroyed, the view is now blanked and destroyed as well, whereas today it lives on until someone calls `destroy()`.

So I want one private lookup that starts at the view's context, returns the first LifecycleOwner it meets, and follows `baseContext` while the context is a `ContextWrapper`. If the context is itself an owner, the lookup returns it on the first step, so views built directly on an activity resolve exactly the owner they resolve now. I considered the view tree's lifecycle owner instead, but inside a fragment that can be the fragment's view lifecycle. It would destroy the web view earlier than the activity does today, and it is only available once the view is in a tree.

For contexts with no owner, the script still has to reach the main thread. `View.post` looks natural, but on an unattached view it holds the work back until attachment, so a view used off screen would keep losing its scripts. A `Handler` on the main looper has no such dependency. It also stays asynchronous, like `launch(Dispatchers.Main)`, so a caller never sees the script evaluated inside its own call on either path. With an application context, the same `1 + 1` goes from no callback at all to a callback with `2`.

The lookup has to run on every `evaluateJavascript` call rather than use a remembered owner. One reason is that a `MutableContextWrapper` can change its base between calls. The other is what happens after destruction: a script sent to a view whose activity is gone should still land in the cancelled `lifecycleScope` and be dropped, as it is now. If I used a field that `destroy()` clears, that script would slip into the handler path instead.

The release side does need to remember its owner, because an observer can only be removed from the lifecycle it was added to. I keep the owner in `boundOwner` and the observer in a property, both declared ahead of `init` so that they are initialised before the first binding. `bindToLifecycle()` compares the current owner with `boundOwner`, returns if they are the same, and otherwise moves the observer across. Calling it from `init` keeps the present registration, and calling it again from `onAttachedToWindow` picks up a wrapper that was pointed at an activity after construction.

Unwrapping brings one new danger. Suppose a view sits on a `MutableContextWrapper` around an activity, is detached for reuse, and has its base set back to the application context before that activity dies. Today no observer exists for it, so it survives. A naive observer would now destroy it. On ON_DESTROY I therefore check that `boundOwner` is still the owner the context leads to. If it is not, the view only rebinds, which also drops its reference to the dead activity. I compare owners rather than using the observer's source argument, because a context that delegates its lifecycle to another owner could report a different source object.

`destroy()` should let go of the owner too. At present the observer registered in `init` is never removed, so a view destroyed early stays referenced by a living activity, and ON_DESTROY loads `about:blank` into it and destroys it a second time. I remove the observer after `super.destroy()`, inside the existing try. If the platform call throws, the binding stays in place and ON_DESTROY can try again. Removing an observer while its own event is being dispatched is something the lifecycle registry supports.

Callers need no change, since every signature stays as it is. `IxmeRioPlayerWebView` extends this class and passes `evaluateJavascript` on to super, so it gains the same behaviour. The KDoc and the header comment both describe the old condition and have to be rewritten. The KDoc should also say that a script still pending when the owner is destroyed is dropped along with its callback, because that remains true.

Tests should pin the callback for three contexts: an activity, a `ContextThemeWrapper` around one, and the application context with the view never attached. For release, they should check that a wrapped view is destroyed with its activity, that a view re-pointed to an activity is bound once it is attached, and that a view re-pointed away before ON_DESTROY survives. A last case should call `destroy()` early, then destroy the activity and check that `about:blank` is not loaded by the observer.

@@ -1,15 +1,18 @@
 /*
  * Sets up a WebView subclass for scripted pages. It appends an SDK tag to the user agent, turns on
  * JavaScript, DOM storage, multiple windows and autoplay without a user gesture, fixes the text
- * zoom, and installs its own IxmeRioWebViewClient. When the context is a LifecycleOwner, the view
- * registers an observer that blanks and destroys it on ON_DESTROY. It also runs evaluateJavascript
- * through that owner's lifecycleScope on the main dispatcher.
+ * zoom, and installs its own IxmeRioWebViewClient. When the context is a LifecycleOwner or wraps
+ * one, an observer blanks and destroys the view on that owner's ON_DESTROY. evaluateJavascript runs
+ * through the owner's lifecycleScope, or on the main looper when there is no owner.
  */
 package cloud.ixmerio.sdk.common.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -26,6 +29,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : WebView(context, attrs, defStyleAttr) {
+
+    // The owner whose ON_DESTROY releases this view, or null while there is none.
+    private var boundOwner: LifecycleOwner? = null
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == LifecycleEvent.ON_DESTROY) {
+            if (boundOwner === findLifecycleOwner()) {
+                // The blank page replaces the current content before the view is destroyed.
+                loadUrl("about:blank")
+                destroy()
+            } else {
+                // The context was re-pointed since binding, so the view outlives this owner.
+                bindToLifecycle()
+            }
+        }
+    }
 
     init {
         // The default user agent is read before it is replaced, so the tag is appended to it
@@ -49,28 +68,43 @@
         webViewClient = IxmeRioWebViewClient()
 
         // Release the web view together with the hosting lifecycle owner
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                LifecycleEvent.ON_DESTROY -> {
-                    // The blank page replaces the current content before the view is destroyed.
-                    loadUrl("about:blank")
-                    (this).destroy()
-                }
+        bindToLifecycle()
+    }
 
-                else -> {}
-            }
-        })
+    // Looks through context wrappers, such as themed or mutable ones, for the hosting owner.
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
+    private fun bindToLifecycle() {
+        val owner = findLifecycleOwner()
+        if (owner === boundOwner) return
+        boundOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        boundOwner = owner
+        owner?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     /**
-     * If the context is not a LifecycleOwner, nothing is launched, the script is not run and
+     * A script still pending when the lifecycle owner is destroyed is dropped, and its
      * resultCallback is never invoked.
      */
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         try {
             // Scripts are always evaluated on the main thread
-            (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main) {
+            val owner = findLifecycleOwner()
+            if (owner == null) {
+                // View.post would hold the script back until the view is attached.
+                Handler(Looper.getMainLooper()).post {
+                    super.evaluateJavascript(script, resultCallback)
+                }
+                return
+            }
+            owner.lifecycleScope.launch(Dispatchers.Main) {
                 super.evaluateJavascript(script, resultCallback)
             }
         } catch (e: Exception) {
@@ -80,6 +114,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A mutable context wrapper may have been pointed at another owner since the last binding.
+        bindToLifecycle()
 
         // The transparent background is reapplied on every attach, so the host's background shows
         // until page content paints.
@@ -91,6 +127,9 @@
         // out of the lifecycle callback.
         try {
             super.destroy()
+            // The owner must not keep holding a view that is already destroyed.
+            boundOwner?.lifecycle?.removeObserver(lifecycleObserver)
+            boundOwner = null
         } catch (e: Exception) {
         }
     }
